When a chunk of events is published, the segment strings of every event are parsed to integers from scratch, even when the event before it in the same chunk carries exactly the same segments. That repeats the parsing and boxing for each event, and the list of integers also grows step by step although its upper size is known. Publishing should not redo this work for neighbouring events with equal segments. The request bodies must stay the same: same integers, same order, unparseable segments still left out, raw strings still passed alongside, and an independent integer list for each body.

The costly part of turning a chunk into request bodies is the inner loop over `eventEntity.segments`. For each event it starts an empty `ArrayList<Integer>`, calls `StringParsing.toIntOrNull` on every segment string, and adds each non-null result. The work is therefore the number of events times the number of segments per event, and nothing learned from one event is used for the next.

Segments probably describe the user at the moment the event was recorded, so events that sit next to each other in a chunk will often carry equal lists. I can't prove that from the conversion itself, but the design should gain when it holds and lose little when it doesn't. Remembering only the last segment list and its parsed integers fits that: one `equals` against the previous list decides whether parsing is needed. When two lists differ, the comparison usually stops at the first differing element, so the wasted effort is small.

Take three events that each carry the segments "12", "abc" and "7", where "abc" does not parse. Today that is nine `toIntOrNull` calls, and each body gets the integers 12 and 7 plus the raw list of three strings. With the new lines the first event costs three calls, and the second and third each cost one list comparison and one copy of a two-element list. Every body still gets 12 and 7 in that order and its own raw strings. If the second event instead carries "12" and "9", the comparison fails at the second element and that event is parsed in full, giving 12 and 9. It then becomes the list the third event is compared with.

The simplest form of reuse would hand the very same integer list to several `TrackEventBody` objects. That saves one more allocation, but it ties the bodies together: if anything downstream ever changed one list, the others would change too. Today each body has a list of its own, and I want to keep that guarantee, so a repeated event gets a fresh `ArrayList` copied from the remembered one. Copying boxed integers that already exist is cheap next to parsing them again.

I also considered a map from segment string to integer for the whole chunk. It would catch repeats that are not adjacent, but it needs a hash lookup for every segment of every event, which eats much of what parsing a short number costs. A map keyed by the whole list has the same drawback, since the list has to be hashed for each event. Comparing with the immediate predecessor needs no extra structure at all.

The remembered values belong in local variables next to `arrayList`, not in fields. The function object may well be invoked for several chunks, and probably not always from one thread, so state on the instance would raise questions that locals avoid. They also go away with the call, so no segment list is kept longer than the conversion needs. `FunctionAdapter` goes through `invoke` with a single argument, and that entry point does not change.

The parsing itself moves into a small private static method, which lets me size the list from `segments.size()`. That is an upper bound, since unparseable strings are skipped, and it avoids the repeated growth that a default `ArrayList` goes through with a long segment list. A null segment list still fails with a `NullPointerException` at the same point, now from calling `equals` on it instead of from iterating it. An empty list still produces an empty integer list, and the first event never matches because the remembered list starts as null, for which `equals` returns false.

A test should pin the bodies given to `trackEvents` for a chunk with equal neighbours, then a different list, then the first list again, including one string that doesn't parse. It should check the integers, their order and the raw strings for every event, and assert that two bodies with equal segments do not hold the same integer list instance. Counting parse calls would be a fair extra check only if the parser can be observed easily; the contents matter more.

@@ -5,7 +5,9 @@
  * the result through a step that captures seenEvents and one that captures the configuration, and
  * passes it to a new case 0 instance. Case 0 splits the event list into chunks of the configured
  * size and routes them through a case 1 instance. Case 1 converts one chunk into request bodies,
- * sends it with EventApi.trackEvents and chains its response handlers.
+ * sends it with EventApi.trackEvents and chains its response handlers. While converting, it parses
+ * the segment strings of an event only if they differ from those of the event before it in the
+ * chunk.
  */
 package net.sydalor.android.tracking;
 
@@ -108,6 +110,10 @@
                     Logger2 logger = eventBatchDependencies.logger;
                     Iterable list = events;
                     ArrayList<TrackEventBody> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+                    // The segments parsed last and their integers. They are local to this call, so
+                    // nothing is carried over from one chunk to another.
+                    List previousSegments = null;
+                    ArrayList<Integer> previousSegmentIds = null;
                     for (EventEntity eventEntity : (Iterable<EventEntity>) list) {
                         String str = eventEntity.userId;
                         // A missing userId or sessionId throws IllegalStateException while the
@@ -125,15 +131,16 @@
                         }
                         String str4 = eventEntity.visitId;
                         List list2 = eventEntity.segments;
-                        // Segments for which StringParsing.toIntOrNull gives null are left out of
-                        // this integer list, e.g. if one of three strings yields null, two
-                        // integers remain; the raw string list is passed alongside.
-                        ArrayList<Integer> arrayList2 = new ArrayList<>();
-                        for (String str5 : (Iterable<String>) list2) {
-                            Integer segmentId = StringParsing.toIntOrNull(str5);
-                            if (segmentId != null) {
-                                arrayList2.add(segmentId);
-                            }
+                        // Equal neighbouring segments are not parsed again; the integers are
+                        // copied so that every body keeps a list of its own. The raw string list
+                        // is passed alongside.
+                        ArrayList<Integer> arrayList2;
+                        if (list2.equals(previousSegments)) {
+                            arrayList2 = new ArrayList<>(previousSegmentIds);
+                        } else {
+                            arrayList2 = parseSegmentIds(list2);
+                            previousSegments = list2;
+                            previousSegmentIds = arrayList2;
                         }
                         arrayList.add(new TrackEventBody(str, str2, date, str3, str4, arrayList2, list2, map));
                     }
@@ -181,6 +188,19 @@
         }
     }
 
+    // Segments for which StringParsing.toIntOrNull gives null are left out, e.g. if one of three
+    // strings yields null, two integers remain. The order of the others is kept.
+    private static ArrayList<Integer> parseSegmentIds(List<String> segments) {
+        ArrayList<Integer> segmentIds = new ArrayList<>(segments.size());
+        for (String segment : segments) {
+            Integer segmentId = StringParsing.toIntOrNull(segment);
+            if (segmentId != null) {
+                segmentIds.add(segmentId);
+            }
+        }
+        return segmentIds;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
